The login tests can pass without proving that a token was stored. After registration, the check on the next request builds its expected text from whatever the token store returns. With no token, it would accept a request that literally carries "Bearer null". Nothing shows that the store was empty before the form was sent, and a successful sign-in is not covered at all. Make these tests fail when no real token is stored or when one was there beforehand, and hold an accepted sign-in to the same standard as registration.

The weak point is the end of registerStoresTokensOpensRedirectAndLaterRequestsCarryBearer. It waits for a started activity, compares its class name with CalendarActivity, reads the token with getAccessToken(), calls getLawyersOnline() and asserts that the last recorded request ends with "Bearer $token". The token itself is never examined. It is only interpolated into the expected string, so the test takes its expectation from the very state it is meant to verify.

Kotlin's string template makes this worse, because a null reference becomes the text "null" instead of an error. Suppose registration opens the calendar but stores nothing, and the code that adds the header also interpolates blindly. getAccessToken() then returns null, the expected suffix is "Bearer null", the recorded request ends with "Bearer null", and the assertion compares true with true. The test name promises stored tokens, yet it passes with none. Whether the app's header code really behaves that way would have to be checked there, but the test should not depend on the answer.

With an explicit check on the token first, the same input stops at assertFalse, because token.isNullOrEmpty() is true for null, and the failure message says that no access token is stored. For a normal token such as "abc", isNullOrEmpty() is false, the expected suffix is "Bearer abc", and the request comparison decides the result exactly as it does now. I prefer isNullOrEmpty() to a plain null check because an empty string is no more usable as a token, and one condition covers both.

There is a second way to pass for the wrong reason. If a token were already in the store when the screen launches, a form that stored nothing would still leave a non-empty token behind, and the request would carry it. Each test probably starts with a fresh application, but nothing in these lines states it. The assumption belongs in login(), since that is the step that launches the screen. An assertNull on app.tokenManager.accessToken before ActivityScenario.launch turns the assumption into a checked precondition. Clearing the store there instead would hide a leak between tests, so I assert and do not clean up.

The third gap is coverage. The header comment speaks of registration storing tokens and of a refused sign-in storing nothing, but it says nothing about a sign-in that succeeds. An app that stored tokens only on registration would go unnoticed. The new test adds a user through server.addUser, opens the screen with LoginActivity.REDIRECT_CALENDAR, fills in Email and Password and clicks the clickable "Sign in" node. I choose the calendar redirect because registration already has a known destination for it. The destination for a null redirect is not something I can assert from these lines.

Both successful paths then need the same ending: wait, compare the activity, examine the token, send a request and compare its suffix. Copying that sequence would invite one copy to lose a check later, so it moves into a private helper, assertCalendarOpensSignedIn(). The helper takes no parameter, because the calendar is the only destination either test uses. The ten-second wait, the CalendarActivity comparison and the comparison with the last request all keep their present meaning, so registration loses no check.

Order matters inside the helper. The wait has to come first, since the form is probably handled asynchronously and the started activity is the signal that it has finished. The token check has to come before getLawyersOnline(), so that a missing token is reported as such and not as a failed request or a bare true/false mismatch. Reading the token once, before the request, also means the suffix is compared with the value that the form left behind.

The precondition in login() applies to every test that launches the screen through it. That should also help the refused sign-in test, which presumably looks for an empty store afterwards: with the precondition, an empty store is established both before and after. The file's header describes what login() does and what each path proves, so it has to mention the new precondition and the accepted sign-in, or it would be out of date at once. The only new import is assertFalse, because assertNull is already there.

What these tests should pin down is therefore simple. Starting with no token, an accepted form of either kind opens the calendar, leaves a non-empty token and makes the next request carry exactly that token. The one assumption I rely on is that sign-in honours the calendar redirect as registration does. The header already calls it the screen named by the redirect extra, so this is very probably the intended behaviour, and if it is not, the new test should say so.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry path and the login screen. The launcher activity hands on to the agent
- * welcome screen in a fresh task. Registration stores tokens and then opens the screen named by
- * the redirect extra. A refused sign-in stores nothing and starts nothing. login() launches the
- * screen with redirect_after_login set to the value given, null included.
+ * welcome screen in a fresh task. Registration and an accepted sign-in each store a token, open
+ * the screen named by the redirect extra, and have later requests carry that token. A refused
+ * sign-in stores nothing and starts nothing. login() checks that no token is stored yet, then
+ * launches the screen with redirect_after_login set to the value given, null included.
  */
 package com.privonix.app
 
@@ -18,6 +19,7 @@
 import com.privonix.app.data.api.RetrofitModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,24 @@
 @RunWith(AndroidJUnit4::class)
 class LoginTest : ScreenTest<LoginActivity>() {
     private fun login(redirect: String?) {
+        // A token left from before would let the later checks pass without the form storing one.
+        assertNull("a token is stored before the form is sent", app.tokenManager.accessToken)
         scenario = ActivityScenario.launch(Intent(app, LoginActivity::class.java).putExtra("redirect_after_login", redirect))
+    }
+
+    /**
+     * Waits for the calendar to be started, then checks that the form left a usable token and
+     * that the next request carries it.
+     */
+    private fun assertCalendarOpensSignedIn() {
+        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(CalendarActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        val token = app.tokenManager.getAccessToken()
+        // Without this check a missing token would turn the expected text into "Bearer null".
+        assertFalse("no access token is stored", token.isNullOrEmpty())
+        runBlocking { RetrofitModule.userDashboardApi.getLawyersOnline() }
+        assertEquals(true, server.requests().last().endsWith("Bearer $token"))
     }
 
     @Test fun launcherOpensAgentWelcomeAsNewTask() {
@@ -43,6 +62,15 @@
         main.destroy()
     }
 
+    @Test fun signInStoresTokensOpensRedirectAndLaterRequestsCarryBearer() {
+        server.addUser("ann@example.com", "right-pass", "Ann Roe")
+        login(LoginActivity.REDIRECT_CALENDAR)
+        compose.onNodeWithText("Email").performTextInput("ann@example.com")
+        compose.onNodeWithText("Password").performTextInput("right-pass")
+        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        assertCalendarOpensSignedIn()
+    }
+
     @Test fun registerStoresTokensOpensRedirectAndLaterRequestsCarryBearer() {
         login(LoginActivity.REDIRECT_CALENDAR)
         compose.onNodeWithText("Sign in to book an appointment").assertExists()
@@ -53,12 +81,7 @@
         compose.onNodeWithText("Email").performTextInput("nora@example.com")
         compose.onNodeWithText("Password").performTextInput("secret1")
         compose.onNode(hasText("Register") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(CalendarActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-        val token = app.tokenManager.getAccessToken()
-        runBlocking { RetrofitModule.userDashboardApi.getLawyersOnline() }
-        assertEquals(true, server.requests().last().endsWith("Bearer $token"))
+        assertCalendarOpensSignedIn()
     }
 
     @Test fun wrongPasswordShowsServerDetailAndStoresNothing() {
